The Login button on the phone login screen requests an SMS code for whatever is in the number field, even when that is empty or clearly not a phone number. Worse, the reply is matched to the field as it reads when the reply arrives. If the user edits the number or taps again while a request is pending, the account saved and bound can differ from the number the code was sent to. The button should only request a code for a well-formed number, and the reply should apply to exactly that number.

Today sendSMSCode reads etUsername three times when it builds the request: once for the "account" param, once for the "phone" param, and once for the "phoneNumber" preference. It then posts to the URL stored under "getAuthCode". The success handler reads the field again, twice, when the reply comes back. If the errorcode is "1", it stores that later text as the YLUser account and as the "account" preference, then opens YLPhoneRegisterActivity. Nothing ties the number that was sent to the number that gets saved.

That is the bug. The request is asynchronous, so the field can change between the post and the reply. Take a field holding "13800138000" when Login is tapped. The user then corrects it to "13900139000" before the reply arrives. The server sent its code for 13800138000, but the handler saves "13900139000" as the account. The registration screen then works with a number that never received a code.

The same thing happens with no typing at all if Login is tapped twice with different text. Nothing stops a second tap, so two requests run at once, and whichever reply comes last writes its field value over the first.

There is a second gap at the start of the flow. The file already has checkPhoneNumber, which accepts exactly eleven digits beginning with 1. onCreate uses it to decide whether a saved account may be prefilled. The Login path never uses it, so an empty field or "1380013800" (ten digits) goes to the server as-is. The only feedback is whatever errordesc the server returns, or nothing at all if the reply is not a String. A malformed number should be refused on the device before any request is made.

My fix reads the trimmed field once, at the top of sendSMSCode, into a final local named phone. It runs checkPhoneNumber on that value. On failure it shows a short toast and returns, so no request is made and nothing is written to preferences. On success the same phone value goes into both params and the "phoneNumber" preference. The success handler then uses that captured value instead of re-reading etUsername, so the saved account is always the number the code was requested for. With "1380013800" the current code posts the request; the new code shows the toast and posts nothing. In the edit-while-pending case above, the saved account becomes "13800138000" instead of "13900139000".

To stop overlapping requests, I disable btLogin right before posting and enable it again in every callback. In onSuccess the re-enable must come first, before the instanceof check and before YLJSONUtil.fromJson. That way a non-String reply, a reply with an errorcode other than "1", or a parse that throws cannot leave the button stuck. onError also enables it again right before its existing hideActivityIndicator call, and onFailure enables it again right after its log line.

Calling setEnabled twice is harmless, so the button stays usable even if the helper happens to fire more than one callback for a request. The callbacks are probably delivered on the main thread, since every one of them already shows toasts. Touching the button there should therefore be safe, but that still has to be checked in YLSimpleCallback.

I considered putting the check in the onClick branch for bt_login instead. But sendSMSCode is public and could be called from elsewhere, and the check, the captured value and the button state all belong to one request. Keeping them together in sendSMSCode makes every caller get the same guarantee. I also considered only re-reading the field more carefully, but any re-read at reply time has the same race; capturing the value is the actual cure.

Some things stay as they are. The toast texts for errordesc, for network failure and for timeout are unchanged, and so are the param names and the preference keys, so the server protocol and stored data are unaffected. Only the values become consistent. After a successful reply the button is enabled again before the registration screen opens, so coming back to this screen allows a new request. Auto-login, onNewIntent and the tourist path do not go through sendSMSCode and are not touched.

The class header comment describes sendSMSCode as posting "the typed number", and the onFailure comment says only the indicator is reset. I update both, and I expand the sendSMSCode doc comment to state the contract. A test should pin down four things. An invalid or empty field produces no post and no "phoneNumber" write. A valid number posted and then edited still saves the posted number on errorcode "1". A second tap while a request is pending does nothing. And the button is enabled again after success with any errorcode, after onError, and after onFailure.

@@ -3,8 +3,9 @@
  * FreePlatform.freeCallback. onCreate builds the views, creates the YLLoginPresenter, and may log
  * in at once. If shared preferences hold both an account and an access token, the form is hidden
  * and that saved pair is passed to the presenter. The presenter later calls back into loginSuccess
- * or loginFaired. The Login button does not log in directly: sendSMSCode posts the typed number to
- * a URL stored in preferences. A successful reply hands the user on to YLPhoneRegisterActivity.
+ * or loginFaired. The Login button does not log in directly: sendSMSCode checks the typed number
+ * with checkPhoneNumber, then posts it to a URL stored in preferences while the button stays
+ * disabled. A successful reply hands the user on to YLPhoneRegisterActivity for that same number.
  * The activity leaves the back stack only through finish(), as in loginSuccess or the other-login
  * branch.
  */
@@ -357,26 +358,38 @@
 
     /**
      * 发送短信验证码方法
+     * Sends the code only for a number that passes checkPhoneNumber. The number is read once, so
+     * the reply is applied to the number that was sent even if the field is edited meanwhile, and
+     * the Login button stays disabled until the request ends.
      */
 
     public void sendSMSCode() {
+        final String phone = etUsername.getText().toString().trim();
+        if (!checkPhoneNumber(phone)) {
+            YLUtil.showToast(mActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Blocks a second tap until this request ends, so a later reply cannot bind another number.
+        btLogin.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        params.put("account", etUsername.getText().toString().trim());
-        params.put("phone",etUsername.getText().toString().trim());
-        YLSPUtil.putSPString(this,"phoneNumber",etUsername.getText().toString().trim());
+        params.put("account", phone);
+        params.put("phone", phone);
+        YLSPUtil.putSPString(this,"phoneNumber",phone);
         YLOkHttpHelper.getInstance().post(
                 YLSPUtil.getSPString(mActivity, "getAuthCode"),
                 params, new YLSimpleCallback(mActivity) {
                     @Override
                     public void onSuccess(Response response, Object data) {
+                        // Re-enabled first so no reply, however it is handled, leaves the button stuck.
+                        btLogin.setEnabled(true);
                         // Replies whose data is not a String are ignored, with no toast.
                         if (data instanceof String) {
                             String json = data.toString();
                             FreeLoginResponedEntity e = YLJSONUtil.fromJson(json, FreeLoginResponedEntity.class);
                             if (e.getErrorcode().equals("1")) {
                                 // 用户的手机号绑定操作
-                                YLUser.getInstance().setAccount(etUsername.getText().toString().trim());
-                                YLSPUtil.putSPString(mActivity,"account",etUsername.getText().toString().trim());
+                                YLUser.getInstance().setAccount(phone);
+                                YLSPUtil.putSPString(mActivity,"account",phone);
                                 Intent intent = new Intent(mActivity, YLPhoneRegisterActivity.class);
                                 startActivity(intent);
                                 YLUtil.showToast(mActivity, e.getErrordesc(), Toast.LENGTH_SHORT);
@@ -388,6 +401,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        btLogin.setEnabled(true);
                         YLUtil.hideActivityIndicator(mActivity);
                         YLUtil.showToast(mActivity, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
@@ -395,8 +409,10 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         YLLog.i(YLLoginModel.class, "登录没网络:" + e);
+                        btLogin.setEnabled(true);
                         // Only unknown-host and timeout failures get a message; other exceptions
-                        // are just logged. The indicator is hidden in every case.
+                        // are just logged. The indicator is hidden and the Login button enabled
+                        // again in every case.
                         if (e instanceof UnknownHostException) {
                             YLUtil.showToast(mActivity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
                         } else if (e instanceof SocketTimeoutException) {
